Requests made through the applet HTTP glue cannot be bounded in time. If the server accepts a connection but never answers, or cannot be reached at all, a GET, PUT or POST can stall the applet for as long as the platform allows. Callers should be able to give connect and read limits, in milliseconds, for the requests an instance sends. Today's behaviour must stay as it is when no limits are given.

Every request this class sends starts in getConnection. It builds the URL from the base and the tail, calls targetUrl.openConnection(), and wraps the result straight into a WebtopURLConnection. Only the Cookie header is set along the way. Nothing ever sets a connect or read timeout on the underlying java.net.URLConnection, so whatever default the platform has is what every request gets. That default is often unbounded. The only hooks callers have today are the constructor and setCookie, which is how the factory configures the glue. So no caller can ask for limits.

The natural place to apply limits is the moment between openConnection() and wrapping. At that point I hold a plain URLConnection, and the standard library's setConnectTimeout and setReadTimeout are available on it. openConnection() does not connect yet, so setting them there takes effect before the wrapper or the helpers touch the connection. I could try to set them on the WebtopURLConnection after wrapping, but the only methods I can rely on there are setRequestProperty, setRequestMethod and setDoOutput. So the raw connection is the right target, and it needs an import of java.net.URLConnection.

The limits belong to an instance, unlike the static cookie. Each glue points at its own base URL, and one instance tuning its timeouts should not affect others. I'll keep two int fields, both starting at zero, and a public setter taking the connect and read values together. Zero means "leave the connection's default alone". Only a positive value is passed on. That way an instance whose setter is never called sends exactly the same requests as today, which keeps the factory's use of the constructor and setCookie unchanged. Negative values are the edge case that matters. URLConnection rejects them with IllegalArgumentException. Inside getConnection that exception would fall into the catch-all and leave clientConn null. So the setter rejects negatives itself, with an IllegalArgumentException, where the caller can see it.

With setTimeouts(5000, 15000), a new connection gets a 5000 ms connect limit and a 15000 ms read limit before it is wrapped. Today it gets neither. With setTimeouts(0, 15000), only the read limit is applied and the connect timeout stays at the platform default. With setTimeouts(-1, 0), the call throws at once and both fields keep their previous values. When a limit expires, the platform raises SocketTimeoutException, an IOException. That probably happens inside the helpers' processRequest calls, so it should end up in each request method's existing failure handling like any other I/O error. I still need to check that.

The existing comment about exceptions other than IOException leaving clientConn null stays true. I keep it directly above the wrapping line, after the new timeout lines. A test should check three things. A fresh instance leaves both timeouts at the URLConnection defaults. Positive values reach the connection returned by getConnection. A negative value throws from the setter without changing the stored limits.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppletHttpGlue implements HttpGlue
 {
@@ -30,6 +31,12 @@
     private HttpGetGlue _getGlue;
     private HttpPutGlue _putGlue;
     private HttpPostGlue _postGlue;
+
+    /**
+     * Connect and read timeouts in milliseconds; zero leaves the connection's own default.
+     */
+    private int _connectTimeout = 0;
+    private int _readTimeout = 0;
 
     public AppletHttpGlue(String urlBase)
     {
@@ -44,6 +51,19 @@
         _persistCookie = cookie;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every connection this
+     * instance opens from now on. Zero leaves the connection's own default in place.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if( connectMillis < 0 || readMillis < 0 ) {
+            throw new IllegalArgumentException( "Timeouts must not be negative" );
+        }
+        _connectTimeout = connectMillis;
+        _readTimeout = readMillis;
+    }
+
     protected WebtopURLConnection getConnection(String url) throws
         IOException
     {
@@ -53,9 +73,17 @@
         try {
             targetUrl = new URL( getUrlString(url) );
 
+            URLConnection rawConn = targetUrl.openConnection();
+            if( _connectTimeout > 0 ) {
+                rawConn.setConnectTimeout( _connectTimeout );
+            }
+            if( _readTimeout > 0 ) {
+                rawConn.setReadTimeout( _readTimeout );
+            }
+
             // Any exception other than IOException is caught below, which leaves this null and is
             // returned as is.
-            clientConn = new WebtopURLConnection( targetUrl.openConnection() );
+            clientConn = new WebtopURLConnection( rawConn );
             if( _persistCookie != null ) {
                 clientConn.setRequestProperty( "Cookie", _persistCookie );
             }
